The device-type lookup behind the version registration only knows about television, watch, automotive and embedded devices. Anything else reports an empty string, including desktop-class Android devices (laptops, desktops, ChromeOS-style hardware) that declare the platform's PC feature. These are a growing share of installs, and we cannot tell them apart from an ordinary phone or from a device where detection simply failed. The device type should also report "pc" when the device declares that feature. Every device that matches one of the existing form factors must keep its current value.

When the lambda carried by a kind 0 factory has kind 14, create fills in the version by probing the PackageManager for system features. It runs an if/else-if chain: FEATURE_TELEVISION gives "tv", FEATURE_WATCH gives "watch" on KITKAT_WATCH and later, the automotive feature string gives "auto" on M and later, and FEATURE_EMBEDDED gives "embedded" on O and later. If none of them matches, version keeps its initial empty string, and the LibraryVersion pairs name with "".

That fallback is where the gap lies. Since API 27 the platform has a PackageManager.FEATURE_PC constant, which devices built as desktops or laptops declare. The chain never asks about it. A PC-class device therefore looks exactly like a phone, a tablet or a device with no distinguishing feature. They all collapse into "", so whoever reads these version strings cannot pick PC installs out of the rest.

The feature itself is small: one more check that yields "pc", gated on Build.VERSION_CODES.O_MR1 (API 27). This matches how the existing checks are gated on the level at which their constant appeared. The comment in the chain already says each later check requires the API level where its feature constant was added, and the new check follows that rule.

Where the new check sits in the order matters more than the check itself. The chain is first-match-wins, and the comment says so explicitly: a device reporting both television and watch yields "tv". If I put "pc" anywhere but last, a device that declares the PC feature alongside one of the existing ones would change its reported value, and that is a behaviour change nobody asked for. Putting it last means the only devices affected are those that reported "" before and declare FEATURE_PC. Every device that currently gets "tv", "watch", "auto" or "embedded" keeps that exact string.

I am also moving the form-factor probe out of the switch into a private static helper, deviceType(Context), which returns the string. The reason is readability, not reuse. With a fifth branch, the chain grows inside a case nested in another case, and the version-lookup switch becomes hard to scan. As a helper, each check can be a plain early return, and the final return of "" states the fallback directly instead of relying on the variable's initial value. Case 14 shrinks to an assignment from the helper followed by break, like its sibling cases.

I considered keeping the else-if form and just appending one more else-if. It would work, but it leaves the growing logic buried in create. The early-return style in the helper also makes the ordering rule visible line by line, which is the part future readers have to preserve. I am not turning the checks into a table of feature strings and levels. There are only five entries, and a loop over pairs would hide the fact that the automotive check uses a literal string while the others use constants. A table would also be a larger reshaping than this feature warrants.

Inside the helper I fetch context.getPackageManager() once into a local instead of calling it for every check. The result is the same manager, so nothing observable changes. It only shortens the conditions enough to keep them on readable lines. The automotive check keeps its literal feature string exactly as it stands, and the other constants are unchanged.

Some concrete cases. Take a device on API 30 that declares FEATURE_PC and none of the other four features. Today it passes through all four conditions without a match and the LibraryVersion carries "". After the change it reaches the last check, 30 is at least 27, the feature is present, and it carries "pc". Now take a television on API 30 that happens to declare FEATURE_PC as well. Today it yields "tv", and after the change the first check still returns "tv" before the PC check is reached.

The API gate has its own edge. A device on API 26 cannot legitimately have the FEATURE_PC constant in its framework, and the O_MR1 guard ensures we never ask. Such a device falls through to "" both before and after. A device on API 27 or later that lacks all five features also still yields "". The empty string keeps its meaning of "no recognised form factor". Only its population shrinks.

Several comments become inaccurate or incomplete. The class header says the kind 0 path derives a string from the app or the device. I am extending it to spell out the form factors that can come back, including "pc", so a reader of the header knows the full value set. The comment above the inner switch maps kind 14 to "the device type". I am widening that to list the values, so it agrees with what the helper returns. The ordering comment moves into the helper along with the chain it describes. It still says the first match wins and that later checks carry an API gate. I add a sentence explaining why the PC check sits last.

Nothing else in the file changes. The target SDK, minimum SDK and installer branches are untouched, and so is the traced delegation path for other kinds. The constructor, the public fields and the create signature stay as they are, so existing ComponentFactory instances behave the same apart from the new value. The helper is private and static, so it adds nothing to the class's public surface.

One caller-visible change remains, and it is the point of the work. Kind 14 registrations can now produce "pc" where they produced "" before. Consumers that compare against a fixed set of known values should probably be checked to make sure an unfamiliar value does not trip them. The four existing strings keep their spelling, and the empty fallback remains, so consumers that only match the old values will see nothing else new.

A test with a controllable PackageManager, for example Robolectric with system features set per case, should pin down several things. With only FEATURE_PC on API 27 or later the result is "pc". The same setup on API 26 gives "". A device declaring both FEATURE_TELEVISION and FEATURE_PC gives "tv". A device declaring FEATURE_EMBEDDED on O gives "embedded" whether or not the PC feature is also present. No features at all still gives "". These cases fix both the new value and the precedence rule, so a later reordering of the checks would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Instance factory whose kind picks one of two behaviours. Kind 0 takes a VersionExtractor payload
  * and gets the Context from the container. It then returns a LibraryVersion that pairs name with a
- * string derived from the app or the device. Any other kind wraps another ComponentSpec's factory
+ * string derived from the app or the device, such as its target SDK or its form factor (tv, watch,
+ * auto, embedded or pc). Any other kind wraps another ComponentSpec's factory
  * and runs its create call inside an android.os.Trace section labelled with name. In both cases
  * the container passed to create supplies the dependencies.
  */
@@ -54,7 +55,8 @@
                 // application info.
                 String version = "";
                 // The lambda's kind chooses what to read: 12 the target SDK, 13 the minimum SDK,
-                // 14 the device type, and any other value the installer package.
+                // 14 the device form factor ("tv", "watch", "auto", "embedded" or "pc"), and any
+                // other value the installer package.
                 switch (((IndexedLambda) callable).kind) {
                     case 12: {
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -73,22 +75,7 @@
                         break;
                     }
                     case 14: {
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        // The checks run in order and the first matching feature wins, so a device
-                        // reporting both television and watch yields "tv". Each later check also
-                        // requires the API level at which its feature constant was added.
-                        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-                            version = "tv";
-                        } else if (sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH
-                                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                            version = "watch";
-                        } else if (sdkVersion >= Build.VERSION_CODES.M
-                                && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            version = "auto";
-                        } else if (sdkVersion >= Build.VERSION_CODES.O
-                                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
-                            version = "embedded";
-                        }
+                        version = deviceType(context);
                         break;
                     }
                     default: {
@@ -119,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Reports the device form factor as "tv", "watch", "auto", "embedded" or "pc", or an empty
+     * string when the device declares none of the matching system features.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // The checks run in order and the first matching feature wins, so a device reporting both
+        // television and watch yields "tv". Each later check also requires the API level at which
+        // its feature constant was added.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT_WATCH
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdkVersion >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkVersion >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        // Desktop-class devices declare the PC feature from API 27 (O_MR1). It is checked last so
+        // that every device matched by an earlier check keeps the value it reported before.
+        if (sdkVersion >= Build.VERSION_CODES.O_MR1
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
+    }
 }
